The keypad handling in TextInputUtil repeats itself. Deleting one character, deleting a selected range and inserting a key each build the new string by hand with their own substring and concat calls. Each then repeats the same steps: ask the optional change checker, set the text and place the caret. The clamping of both positions to the text length is also written out twice. Every new rule for edits therefore has to be copied into three places. The logic should live in one place, and behaviour must stay exactly the same: results, caret positions, checker calls and the "clear" path.

Today there are three ways a keypad key changes a field's text. In `deleteChar`, equal positions remove one character, stepping back over a space first, and unequal positions remove the range between them. In `applyInput`, any key other than "clear" and "c" replaces the range with the key. All three follow the same pattern. They build `newText` from a prefix of `text`, an optional inserted string and a suffix. They return early if `callback` is non-null and `checkChange` refuses. Then they call `field.setText(newText)` and `field.setPadding(pos, pos)` with one caret value passed twice. The null check on the checker is spelled differently in the insertion branch, as two nested ifs, than in the two deletion branches, which use a single condition. That shows how easily the copies drift apart.

The clamping of the two positions also appears twice, once in each method: `Math.min(text.length(), field.getGravity())` and the same for `getMaxLength()`. The header comment and the inline comment both describe this clamping as one rule, so it belongs in one place.

I want two small private static helpers. One clamps a position to the text length. The other, `splice`, replaces the range from `start` to `end` with a given string. A third helper, `replaceText`, runs the checker and, if the checker agrees, sets the text and the caret. Each branch then reduces to one splice and one call that commits it. A deletion splices in "" and an insertion splices in the key. Splicing in an empty string gives the same result as the current two-part concat, so the deletion branches keep their exact output.

I could fold everything into one "replace range" routine that also does the clamping and the space handling, and have `deleteChar` call `applyInput` with an empty key. That changes too much. `applyInput` returns early when `start < 0`, while `deleteChar` has no such guard and instead relies on its try/catch. The single-character case also adjusts the start over a space, which an insert never does. Merging them would mean choosing one behaviour for negative positions, and I don't want to change that. So the helpers cover only the shared mechanics, and each branch keeps its own guards and position logic.

While I'm in the single-character branch, I can drop the `Math.min(newStart, newText.length())` that computes the caret. `start` never exceeds `text.length()`, and the space step only lowers it. So `newStart = start - 1` is at most `text.length() - 1`, which is exactly `newText.length()`. The min always yields `newStart`, so passing `newStart` directly gives the same caret.

Evaluation order matters for the error paths. If the character before a caret at position 1 is a space, `start` drops to 0 and `newStart` becomes -1. Today `text.substring(0, newStart)` then throws before the checker is consulted. The throwable is caught and logged under "DefaultStringClick", and the field is left untouched. In the new code the splice is an argument to `replaceText`, so it is still evaluated, and still throws, before any checker call or `setText`. The same catch logs it. A reversed range, where the gravity exceeds the max length after clamping, currently duplicates characters instead of throwing. The splice keeps the same prefix-then-suffix expression, so that quirk stays unchanged as well. It isn't part of this task.

Two worked examples should come out the same. For "ab c" with both positions at 3, the character at index 2 is a space, so `start` becomes 2 and `newStart` is 1. Today the result is "a" plus " c", which is "a c", with the caret at 1. With the helpers, `splice("ab c", 1, 2, "")` gives "a" + "" + " c" = "a c", and `replaceText` sets the caret to 1. For "1234" with positions 1 and 3 and key "9", today's insertion builds "1" + "9" + "4" = "194" and sets the caret to 1 + 1 = 2. The new call `splice("1234", 1, 3, "9")` gives "194", and the caret argument `start + key.length()` is still 2.

The "clear" branch stays as it is. It deliberately skips the checker, and routing it through `replaceText` would change that. The `start < 0` early return in `applyInput` also stays, in front of the try block, as today. Both try/catch blocks keep their placement and their log tag, so any exception raised now inside a helper is still caught by the same handler. The public signatures of `insertText`, `deleteChar` and `applyInput` don't change. The input views that call `insertText` and the numpad that calls `applyInput` with a key or "c" compile and behave as before.

A test should pin down the cases above. It should check a single delete with and without a preceding space and a range delete with the caret landing at `start`. It should check an insertion over a range with the caret after the key, and a checker that refuses, where neither `setText` nor `setPadding` may be called. It should also cover the space-at-position-1 case, which must leave the field unchanged and must not reach the checker.

The helpers go right after `insertText`, ahead of the methods that use them. They are private, so nothing outside the class gains a new dependency. The file's comments still hold. Clamping is still done for both positions, and the worked example above the insertion still describes what happens.

@@ -15,13 +15,32 @@
         applyInput(field, text, field.getStyle());
     }
 
+    private static int clampToText(String text, int position) {
+        return Math.min(text.length(), position);
+    }
+
+    // Replaces the range between start and end of text with insert.
+    private static String splice(String text, int start, int end, String insert) {
+        return text.substring(0, start).concat(insert)
+                .concat(text.substring(end));
+    }
+
+    // Lets the optional checker veto the change, then sets the text and the caret.
+    private static void replaceText(InputField field, String text,
+                                    String newText, int caret, ChangeChecker2 callback) {
+        if (callback != null && !callback.checkChange(text, newText))
+            return;
+        field.setText(newText);
+        field.setPadding(caret, caret);
+    }
+
     public static void deleteChar(InputField field, String text, ChangeChecker2 callback) {
         if (text.length() > 0) {
             try {
                 // Both positions are clamped to the text length, so a position past the end acts
                 // as the end.
-                int start = Math.min(text.length(), field.getGravity());
-                int end = Math.min(text.length(), field.getMaxLength());
+                int start = clampToText(text, field.getGravity());
+                int end = clampToText(text, field.getMaxLength());
                 // With equal positions only the character before the position is removed. When
                 // that character is a space, the position first steps back over it, so the
                 // character before the space goes instead. Example: "ab c" at position 3 becomes
@@ -31,23 +50,13 @@
                         if (text.charAt(start - 1) == ' ')
                             --start;
                         int newStart = start - 1;
-                        String newText = text.substring(0, newStart)
-                                .concat(text.substring(start));
-                        if (callback != null
-                                && !callback.checkChange(text, newText))
-                            return;
-                        int newPad = Math.min(newStart, newText.length());
-                        field.setText(newText);
-                        field.setPadding(newPad, newPad);
+                        replaceText(field, text,
+                                splice(text, newStart, start, ""), newStart,
+                                callback);
                     }
                 } else {
-                    String newText = text.substring(0, start).concat(
-                            text.substring(end));
-                    if (callback != null
-                            && !callback.checkChange(text, newText))
-                        return;
-                    field.setText(newText);
-                    field.setPadding(start, start);
+                    replaceText(field, text, splice(text, start, end, ""),
+                            start, callback);
                 }
 
             } catch (Throwable e) {
@@ -70,22 +79,16 @@
             if (key.equals("c")) {
                 deleteChar(field, text, callback);
             } else {
-                int start = Math.min(text.length(), field.getGravity());
-                int end = Math.min(text.length(), field.getMaxLength());
+                int start = clampToText(text, field.getGravity());
+                int end = clampToText(text, field.getMaxLength());
                 if (start < 0) {
                     return;
                 }
                 try {
                     // Example: text "1234" with positions 1 and 3 and key "9" gives "194", with
                     // the caret at 2.
-                    String newText = text.substring(0, start).concat(key)
-                            .concat(text.substring(end));
-                    if (callback != null)
-                        if (!callback.checkChange(text, newText))
-                            return;
-                    field.setText(newText);
-                    int newPad = start + key.length();
-                    field.setPadding(newPad, newPad);
+                    replaceText(field, text, splice(text, start, end, key),
+                            start + key.length(), callback);
                 } catch (Throwable e) {
                     AppLog.error("DefaultStringClick", e);
                 }
